The gallery page gives users little feedback while a picture loads and no way back when a load fails. The progress text always reads "Loading..." and never shows a percentage. GIFs report no progress at all. A download with an unknown size can push the circle to nonsense values. When a picture or GIF fails, the spinner simply disappears, a GIF failure shows no error image, and tapping just closes the gallery or calls the click listener.

Pictures and GIFs should show a real percentage while loading. A failed load should say so and retry when the user taps the image.

Today `loadImage` has two progress paths, and they behave differently. The GIF branch wraps its `SimpleTarget<GifDrawable>` in a `ProgressTarget` whose `ProgressListener.onProgress` body is empty, so nothing about a GIF download ever reaches the screen. The still-image branch does have a listener. It turns the fraction into an int, hides `progressLayout` at 100 or more, and otherwise calls `progressView.setProgress(progress)`. It never touches `progressText`, which `init` sets to "Loading..." once and which therefore keeps saying that for the whole download.

The fraction itself comes from `onProgress2`, which divides `progress * 1.0f / total` without looking at `total`. Its own comment admits that a total of 0 gives Infinity or NaN. Casting those through `(int)(f*100)` gives 0 for NaN and `Integer.MAX_VALUE` for Infinity. So 0 bytes of 0 shows an empty circle, and 10 bytes of 0 hides the layout as if the download were complete. `onUnknownProgress` is empty, although the base class probably calls it exactly when it has no size to report.

Failure handling is thin. When the file download fails, the `SimpleTarget<File>` hides `progressLayout` and puts `R.drawable.no_photo` into `largeImage`, and that is the end of it. When a GIF fails, the `RequestListener.onException` hides the layout. The `.error(R.drawable.no_photo)` drawable is handed to the target's `onLoadFailed`, but the custom `SimpleTarget<GifDrawable>` does not override it, so the error image probably never appears and the user sees an empty view. In both cases a tap goes through `onClick` to `itemClickListener.onClick(0)`, or finishes the Activity when there is no listener. The user can close the page but cannot try again.

There is also a small gap on success. The two places that decode the downloaded file as a whole bitmap each build an identical Glide request whose `SimpleTarget<Bitmap>` only calls `largeImage.setImage(bitmap)`. Neither one hides the progress layout or handles a decode failure. The tiled path hides it in `onBlockImageLoadFinished`. The whole-bitmap path depends on the download listener having reached 100, which probably does not happen when the file is already in Glide's disk cache. The region-decode fallback in `onLoadFail` has the same weakness.

I want one place that turns a fraction into what the user sees, and one failure state that both branches share. A private `updateProgress(float f)` takes over the logic of the current still-image listener. At 100 or more it hides the layout. Otherwise it shows a hidden layout again and updates both the circle and the text, so 0.37 shows the circle at 37 and the text "37%". A negative fraction means the size is unknown. In that case the method leaves the circle alone and puts back "Loading...". Both branches pass their listener's value straight to this method, so GIFs now get the same percentage as still images.

To give "unknown" a meaning, `onProgress2` checks the total first. With a total of 0 or less it reports -1 instead of dividing. `onUnknownProgress` now reports -1 as well. 512 of 2048 bytes still gives 0.25 and "25%". 10 bytes of 0 now gives -1 and "Loading..." instead of a hidden layout. I document the negative convention on the `ProgressListener` interface and on the `ProgressTarget` comment. `onCleared` keeps reporting 1f, which still means finished.

For failure, I add a `loadFailed` flag, a `showLoadFailed` method and a `retryLoad` method. `showLoadFailed` sets the flag, keeps `progressLayout` visible, hides the circle and puts a retry hint in `progressText`. The layout's background is already set to transparent in `init`, so the hint sits over the `no_photo` image or the GIF error drawable. `retryLoad` puts the circle back at 0, restores "Loading...", shows the layout and calls `loadImage` again. `loadImage` clears the flag itself, right after its context check, so any fresh load starts from a clean state.

I thought about making `progressLayout` clickable and retrying from there. I decided against it. A clickable layout over the image would swallow taps and probably drags for the whole time it is visible, including normal loading, and it could interfere with `largeImage`'s own panning. Instead, `onClick` checks `loadFailed` before anything else for `imageView` and `largeImage`. While it is set, a tap calls `retryLoad` and returns, and the listener is not called and the Activity is not finished. Callers will notice this: after a failed picture or GIF load, the first tap no longer reaches `itemClickListener.onClick(0)`. Once a retry is under way, the flag is false again and taps behave as before. Long presses are left alone, so the save or share menus that callers hang on `onLongClick(0)` still work on a failed page.

Video thumbnails are outside this. Their branch loads straight into `imageView` with its own error drawable, hides the progress layout at once, and never sets the flag. So a tap on a failed video thumbnail still closes or notifies exactly as today.

On the GIF side, `onException` now calls `showLoadFailed` instead of hiding the layout. The request listener always runs on failure, so this does not depend on how the wrapping target forwards calls. I also give the inner `SimpleTarget<GifDrawable>` an `onLoadFailed` that puts the error drawable into `imageView`. The `.error(R.drawable.no_photo)` then becomes visible, provided the wrapper forwards the call. The still-image branch already relies on that forwarding for its own `onLoadFailed`. In that branch, the hide is replaced by `showLoadFailed` after `no_photo` has been set.

The two duplicated whole-bitmap requests collapse into one private `showWholeFile(File file)`. The comment about a dimensionless `SimpleTarget` asking for the original size moves there with it. The new target hides the progress layout once the bitmap is set. If decoding fails, it shows `no_photo` and the failure state, which covers both the non-tiled path and the region-decoder fallback. The tiled branch's `onLoadFail` and the non-tiled `else` branch each become a single call.

There is an ordering edge to guard. `onCleared` reports 1f, and the base class may call it while it tears down a failed request. Without care, that would hide the retry hint right after it appears. So `updateProgress` returns early while `loadFailed` is set. For the same reason, the flag is cleared only by `loadImage` and not by progress events.

The callers keep working without change. They construct the view, set the edit map and listener, call `showImage`, and read `largeImage` and `getImageView()` visibility. None of these names or signatures changes. `showImage` still shows the layout and posts `loadImage` after 200 ms. The file header now mentions the percentage and the tap-to-retry exception, so it no longer claims that every tap reaches the listener.

A test should cover several cases. Feeding the listener 0.37 gives the text "37%" and a visible layout. Feeding it -1 gives "Loading...". Feeding it 1 hides the layout, except after a failure, when the hint must stay. A download failure followed by a tap on `largeImage` must call `loadImage` again and must not call the `ItemClickListener`. A second tap during the retry must reach the listener as usual. For the arithmetic in `onProgress2`, a total of 0 must produce -1 and never a value whose percentage is 100 or more.

@@ -4,8 +4,9 @@
  * inflates a layout chosen by the GIF flag and wires the listeners. showImage must be called next:
  * it rewrites the source and schedules loadImage 200 ms later. loadImage puts GIFs and video
  * thumbnails into imageView, and downloads other images to a file for largeImage while updating
- * the shared progress layout. Taps and long presses go to the ItemClickListener with index 0, and
- * a long press on largeImage is timed through a delayed handler message.
+ * the shared progress layout with a percentage. Taps and long presses go to the ItemClickListener
+ * with index 0, except that after a failed picture or GIF load a tap retries it, and a long press
+ * on largeImage is timed through a delayed handler message.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -101,8 +102,15 @@
     private TextView           progressText;
 
     /**
+     * True after the last load of a picture or GIF failed. While set, a tap on the image starts
+     * the load again instead of being passed on, and progress reports do not hide the retry hint.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Wraps a Glide target and passes the download fraction to a ProgressListener. onCleared
-     * reports 1f, which a listener treats as finished.
+     * reports 1f, which a listener treats as finished, and a download of unknown size is
+     * reported as a negative fraction.
      */
     private static class ProgressTarget<Z> extends ru.truba.touchgallery.integration.ProgressTarget<String, Z> {
         private ProgressListener progressListener;
@@ -127,8 +135,12 @@
         @Override
         protected void onProgress2(long progress, long total) {
             if(this.progressListener != null){
-                // Fraction done, for example 512 of 2048 bytes gives 0.25. Because this is float
-                // division, a total of 0 yields Infinity or NaN instead of throwing.
+                // Fraction done, for example 512 of 2048 bytes gives 0.25. A total of 0 or less
+                // means the size is not known, which is reported as -1 instead of dividing by it.
+                if (total <= 0) {
+                    this.progressListener.onProgress(-1f);
+                    return;
+                }
                 float f = progress * 1.0f / total;
                 this.progressListener.onProgress(f);
             }
@@ -141,10 +153,16 @@
 
         @Override
         protected void onUnknownProgress() {
-
-        }
-    }
-
+            if(this.progressListener != null){
+                this.progressListener.onProgress(-1f);
+            }
+        }
+    }
+
+    /**
+     * Receives the download fraction: 0 to 1 while loading, 1 or more when finished, and a
+     * negative value when the size is not known.
+     */
     public interface ProgressListener{
         public void onProgress(float f);
     };
@@ -170,6 +188,76 @@
     };
 
 
+    /**
+     * Shows the load state in the shared progress layout. A fraction below 0 means the size is not
+     * known, so only the loading text is shown; 1 or more hides the layout. Ignored after a
+     * failure, so the retry hint stays visible.
+     */
+    private void updateProgress(float f) {
+        if (loadFailed) {
+            return;
+        }
+        int progress = (int)(f*100);
+        if(progress >= 100){
+            progressLayout.setVisibility(GONE);
+            return;
+        }
+        if(progressLayout.getVisibility() == GONE){
+            progressLayout.setVisibility(VISIBLE);
+        }
+        if (f < 0) {
+            progressText.setText("Loading...");
+        } else {
+            progressView.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the progress layout into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressLayout.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+        progressText.setText("Load failed, tap to retry");
+    }
+
+    /**
+     * Resets the progress layout and loads the current source again.
+     */
+    private void retryLoad() {
+        progressView.setProgress(0);
+        progressView.setVisibility(VISIBLE);
+        progressText.setText("Loading...");
+        progressLayout.setVisibility(VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Decodes the whole downloaded file as one bitmap and shows it in largeImage. A SimpleTarget
+     * built without dimensions asks Glide for the original size, so the full-resolution bitmap
+     * goes into largeImage. The progress layout is hidden once it is shown.
+     */
+    private void showWholeFile(File file) {
+        Glide.with(mContext)
+                .load(file)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        largeImage.setImage(bitmap);
+                        progressLayout.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        largeImage.setImage(R.drawable.no_photo);
+                        showLoadFailed();
+                    }
+                });
+    }
+
     private void loadImage() {
 
         // Returns without loading when there is no context or the hosting Activity is already
@@ -177,14 +265,16 @@
         if (mContext == null || (Activity.class.isInstance(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed())) {
             return;
         }
+        // Every load starts from a clean state, so an earlier failure no longer redirects taps.
+        loadFailed = false;
         if (isGif) {
             largeImage.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // The custom target replaces Glide's default ImageView target, so it must set the
-            // drawable and start the animation itself. Its progress listener is empty, so GIFs
-            // show no percentage.
+            // drawable, start the animation and show the error drawable itself. Progress goes to
+            // the shared progress layout, as for still images.
             ru.truba.touchgallery.integration.ProgressTarget progressTarget = new ProgressTarget<GifDrawable>(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
@@ -193,10 +283,15 @@
 
                     progressLayout.setVisibility(GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             },new ProgressListener() {
                 @Override
                 public void onProgress(float f) {
-
+                    updateProgress(f);
                 }
             });
             progressTarget.setModel(mediaSource);
@@ -214,7 +309,7 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                            progressLayout.setVisibility(GONE);
+                            showLoadFailed();
                             return false;
                         }
                     })
@@ -264,15 +359,7 @@
                                     public void onLoadFail(Exception e) {
                                         // If region decoding fails, the whole file is decoded as a
                                         // single bitmap instead.
-                                        Glide.with(mContext)
-                                                .load(file)
-                                                .asBitmap()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        largeImage.setImage(bitmap);
-                                                    }
-                                                });
+                                        showWholeFile(file);
                                     }
 
                                     @Override
@@ -286,45 +373,23 @@
                                     }
                                 });
                             } else {
-                                // A SimpleTarget built without dimensions asks Glide for the
-                                // original size, so the full-resolution bitmap goes into
-                                // largeImage.
-                                Glide.with(mContext)
-                                        .load(file)
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                largeImage.setImage(bitmap);
-                                            }
-                                        });
+                                showWholeFile(file);
                             }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On download failure, the spinner is hidden and the no_photo drawable is
-                        // shown in the large view.
+                        // On download failure, the no_photo drawable is shown in the large view
+                        // and the progress layout switches to a retry hint.
                         super.onLoadFailed(e, errorDrawable);
-                        progressLayout.setVisibility(GONE);
                         largeImage.setImage(R.drawable.no_photo);
+                        showLoadFailed();
                     }
                 },new ProgressListener() {
                     @Override
                     public void onProgress(float f) {
-                        // Converts the fraction to a percentage, so 0.37 becomes 37 and updates
-                        // the circle. At 100 or more the layout is hidden, and a hidden layout is
-                        // shown again while progress is below 100.
-                        int progress = (int)(f*100);
-                        if(progress >= 100){
-                            progressLayout.setVisibility(GONE);
-                        }else{
-                            if(progressLayout.getVisibility() == GONE){
-                                progressLayout.setVisibility(VISIBLE);
-                            }
-                            progressView.setProgress(progress);
-                        }
+                        updateProgress(f);
                     }
                 });
                 progressTarget.setModel(mediaSource);
@@ -514,6 +579,12 @@
         // the hosting Activity.
         if (view == imageView || view == largeImage) {
 
+            // After a failed picture or GIF load, a tap starts the load again instead of being
+            // passed on.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(0);
             } else {
